Typing a colour code for an alchemy level's name is fragile. Codes without a leading '#' (such as "FF0000"), codes with stray spaces, and full-width characters from a Chinese keyboard other than '＃' are all rejected. The input dialog also closes before the code is checked, so a small typo throws away what was typed. Reasonable codes should be accepted, and a bad one should leave the dialog open for correction.

The "输入" button opens a small ShowMenu with one EditText. Its "确定" handler first calls showMenu.dialog.dismiss(), then passes the typed text to Color.parseColor. The only clean-up is replacing '＃' with '#'. Color.parseColor is strict. Anything not starting with '#' is looked up as a colour name, and a hex code must be exactly 7 or 9 characters including the '#'. When it fails, the catch shows "输入格式错误", but by then the dialog is already gone along with the text.

Take "FF0000". Today it reaches parseColor unchanged, is not a known colour name, throws, and the user gets the toast with the dialog closed. "#FF0000 " with a trailing space fails the same way, because the hex part then contains a space. "＃ＦＦ0000", typed with full-width letters, gets its '＃' fixed but keeps 'Ｆ', so it fails too. Under the new code all three normalise to a '#'-prefixed six-digit code. "#FF0000" and "#ff0000" both parse to 0xFFFF0000, which is -65536. That value goes into level.color, the swatch and the name field exactly as a valid code does today.

The one-character replace could be extended with a few more replace calls. Instead, I convert the whole full-width ASCII block (U+FF01 to U+FF5E) by subtracting 0xFEE0, and turn the ideographic space U+3000 into a plain space before trimming. This covers '＃', full-width digits and letters in one rule, and the existing '＃' case falls out of it naturally. The normalisation goes in a small private static helper next to the constructor, so the click handler stays readable. It uses only String and StringBuilder.

Adding a '#' needs care, because parseColor also accepts names like "red" or "navy". I add the prefix only when the trimmed text is exactly 6 or 8 characters and all of them are hex digits, which no accepted colour name is. Three-digit shorthand such as "FFF" is still unsupported by parseColor. It stays an error and shows the same toast. Empty input also still ends in the toast, because parseColor throws on it and the catch takes any Exception.

For the dialog, dismiss() moves to the end of the try block, after level.color, colorView.color, the invalidate() call and the name field's text colour are all updated. A code that fails to parse now leaves the input dialog open with the typed text intact, next to the toast. The comment claiming the dialog closes either way becomes false, so I rewrite it, and I replace the '＃' example comment with one describing the new normalisation. A test should pin down "FF0000", " #ff0000 ", "＃ＦＦ0000" and "80FF0000" giving the expected ARGB values. It should also check that "red" still parses, and that "xyz" shows the toast without dismissing the dialog.

@@ -30,6 +30,30 @@
         super(self);
         this.level = level;
 
+    }
+
+    /**
+     * Normalises a typed colour code before Color.parseColor sees it. Full-width characters from
+     * a Chinese keyboard (U+FF01 to U+FF5E, such as '＃' or 'Ｆ') become their ASCII counterparts,
+     * surrounding whitespace is dropped, and a bare run of 6 or 8 hex digits gets the leading '#'
+     * that parseColor requires. Colour names such as "red" pass through as typed.
+     */
+    private static String normalizeColorCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        String code = sb.toString().trim();
+        if ((code.length() == 6 || code.length() == 8) && code.matches("[0-9a-fA-F]+")) {
+            code = "#" + code;
+        }
+        return code;
     }
 
     @Override
@@ -175,15 +199,11 @@
             TextView t10 = getBarTextView("确定", 0.16, 0.06, 0.0100, 0.0200, linearLayout5);
             t10.setOnTouchListener(new OnItemTouch());
             t10.setOnClickListener((v1)->{
-                // The input dialog is dismissed before parsing, so it closes whether or not the
-                // code turns out to be valid.
-                showMenu.dialog.dismiss();
                 try{
-                    // A full-width '＃' typed on a Chinese keyboard is turned into '#' before
-                    // parsing. For example, "＃FF0000" becomes "#FF0000", which gives 0xFFFF0000.
-                    // Text that Color.parseColor rejects throws and ends in the toast below,
-                    // leaving the colour unchanged.
-                    int color=Color.parseColor(editText1.getText().toString().replace("＃","#"));
+                    // The typed text is normalised first: "＃FF0000", "ＦＦ0000" and " FF0000 " all
+                    // become "#FF0000", which gives 0xFFFF0000. Text that Color.parseColor still
+                    // rejects throws and ends in the toast below, leaving the colour unchanged.
+                    int color=Color.parseColor(normalizeColorCode(editText1.getText().toString()));
 
                     level.color=color;
                     // The swatch's color field is set directly, so invalidate() is needed to make
@@ -191,6 +211,9 @@
                     colorView.color=color;
                     colorView.invalidate();
                     editText.setTextColor((int) level.color);
+                    // Only a code that parsed closes the input dialog; after a bad code it stays
+                    // open with the typed text so it can be corrected.
+                    showMenu.dialog.dismiss();
                 }catch (Exception e){
                     Toast.makeText(self, "输入格式错误", Toast.LENGTH_SHORT).show();
                 }
